The wood list never learns that it has reached the end. Each pull-up raises the page number and sends a new request, even after the server has stopped returning items. The footer simply closes again, the user gets no sign that nothing is left, and the page counter keeps climbing past the last real page. When the end is reached, the list should stop asking for more, show that everything has loaded, and keep its page position. A pull-down refresh should start paging over again.

Paging works like this today. `pageNum` starts at 1. `onLoadmore` increments it and calls `mPresenter.getWoodList(pageNum,"")`. `onRefresh` clears `listDtos`, resets `pageNum` to 1 and asks for the banner and page one. Every reply reaches `getWoodListSucc`. That method appends `data.list` to `listDtos` when the array is not null, passes the list to the adapter, and then calls both `finishLoadmore(true)` and `finishRefresh(true)`. Nothing there looks at how much came back. An empty page, or a missing `list`, is handled the same way as a full page.

That is the whole gap. Suppose the server has 13 items spread over pages 1 and 2. Page 3 comes back with an empty array. The footer closes, `pageNum` stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the footer never tells the user that the list is complete. The counter also drifts away from the last real page. If the server later gains items, the app has already skipped past the page where they would appear.

SmartRefreshLayout already has a "no more data" state for the footer. In this `Loadmore`-spelled generation of the library it is switched with `setLoadmoreFinished(boolean)`. `ClassicsFooter`, which `initMyView` installs, shows its finished text while the flag is set, and the layout stops firing load-more. Using that is better than hiding the footer with `setEnableLoadmore(false)`. Hiding it would take away the cue the user is missing and give nothing in its place.

The next question is how to decide that the end has been reached. The reply nests its items under `data.list`, which looks like a paged envelope. Such an envelope probably also carries a `hasNextPage` flag, but that still has to be checked against the server. So I read `data.getBoolean("hasNextPage")`, which returns null when the key is absent. When the flag is present, I trust it. When it is absent, I fall back to the one signal the current lines can see: a reply that adds zero items means there is nothing more. Counting items against a page size is not possible, because no page size appears anywhere in the request. I put this decision in a small private method so that `getWoodListSucc` stays readable. The method sets the flag on the layout and stores it in a new `noMoreData` field.

The page number needs care. `onLoadmore` raises `pageNum` before the reply arrives, so an empty load-more page leaves the counter one past the last page that held data. When a reply brings no items and `pageNum > 1`, I lower it by one. If load-more is ever enabled again, for example after a refresh, it then resumes from the right place rather than skipping a page. The guard matters for page one. An empty first page during a refresh must leave `pageNum` at 1, not drop it to 0.

`onLoadmore` also gets an early exit. If `noMoreData` is already set, it closes the footer and returns without touching `pageNum` or calling the presenter. The layout should not fire load-more once the finished flag is set, so this check is mostly a safety net. It keeps the counter honest even if a stray load-more slips through, such as one triggered between the reply and the footer's state change.

`onRefresh` has to undo all of this. Alongside `listDtos.clear()` and `pageNum=1`, it resets `noMoreData` to false and calls `setLoadmoreFinished(false)`. Page one and later pages can then be loaded again. If the new replies reach the end, the flag is set again. Without this reset, one pull-up past the end would lock the list until the refresh's page-one reply arrived.

I keep `getWoodListSucc` doing what it does today in every other respect. It still reads `jsonObject.getJSONObject("data")` as before. I pull the `list` array into a local `JSONArray` so it is fetched once rather than twice, which needs the fastjson `JSONArray` import. It still appends only when there is something to append, still calls `adapter.setList(listDtos)` unconditionally, and still finishes both indicators. The finished flag is applied after the `finishLoadmore`/`finishRefresh` calls, so the footer first closes its loading state and then shows the finished text. `getBannerSucc` is untouched. Its own finish calls do not affect the no-more-data state.

Here are two worked examples. First, take a server without `hasNextPage` and 13 items. The first load returns 10 items, so `received` is 10 and the flag stays false. The first pull-up makes `pageNum` 2, and the reply brings 3 items, so the flag is still false. The second pull-up makes `pageNum` 3, and the reply is an empty array. Today the counter stays at 3 and the next pull-up asks for 4. With the new lines, nothing is appended, `pageNum` goes back to 2, and `setLoadmoreFinished(true)` shows the finished footer. Further pull-ups send nothing. Second, take a server that sends `hasNextPage` false along with the 3 items on page 2. The flag is set right away, `pageNum` stays 2, and the empty page 3 request never happens.

Some edge cases remain. A reply with no `list` key counts as zero items, so it is treated the same as an empty array. That matches how the current code already skips the append in that case. An empty first page on initial load or refresh leaves `pageNum` at 1 and marks the list finished, which is right because there is nothing to page through. A reply where `hasNextPage` is true but the list is empty still rolls `pageNum` back and leaves load-more enabled, so the next pull-up retries the same page rather than jumping ahead. If a load-more reply arrives while a refresh is in flight, the outcome is the same as today. This change does not try to order overlapping requests.

No caller is affected. `Common_MainActivity` only constructs the fragment. The Dagger injector only touches the presenter, and the `Tab3_MainContract.View` callbacks keep their signatures. The new field and helper are package-private and private respectively, and nothing outside relies on them.

A test should cover several cases. Feed `getWoodListSucc` a non-empty page and then an empty one at `pageNum` 3. Check that `pageNum` ends at 2, that `noMoreData` is true, and that a following `onLoadmore` does not call `getWoodList`. Check that `hasNextPage` false with items sets the flag without changing `pageNum`. Check that `onRefresh` clears the flag and that load-more requests page 2 again afterwards. Finally, check that an empty page one leaves `pageNum` at 1.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -75,6 +76,12 @@
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived, nothing more is requested and the page number
+                // stays where it is.
+                if (noMoreData) {
+                    smartLayout.finishLoadmore(true);
+                    return;
+                }
                 // The page number is raised before the request, so starting from page 1, two
                 // load-mores ask for page 3.
                 pageNum++;
@@ -89,6 +96,10 @@
                 // appended after them.
                 listDtos.clear();
                 pageNum=1;
+                // A refresh starts the paging over, so load-more is allowed again until the
+                // replies show the end of the list once more.
+                noMoreData=false;
+                smartLayout.setLoadmoreFinished(false);
                 mPresenter.getBanner();
                 mPresenter.getWoodList(pageNum,"");
             }
@@ -149,15 +160,24 @@
     Tab3_MainAdapter adapter;
     int pageNum=1;
     List<WoodListDto> listDtos=new ArrayList<>();
+    // Set when a reply shows that no later page holds items; cleared by a refresh.
+    boolean noMoreData=false;
 
     @Override
     public void getWoodListSucc(JSONObject jsonObject) {
-        // When data.list is missing, nothing is appended, but the adapter is still refreshed and
-        // the refresh indicators are closed.
-        if (jsonObject.getJSONObject("data").getJSONArray("list") != null) {
+        // When data.list is missing or empty, nothing is appended, but the adapter is still
+        // refreshed and the refresh indicators are closed.
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray list = data.getJSONArray("list");
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
             // New items are appended to the shared list, so page 2 follows page 1 in display
             // order.
-            listDtos.addAll(jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(WoodListDto.class));
+            listDtos.addAll(list.toJavaList(WoodListDto.class));
+        } else if (pageNum > 1) {
+            // An empty load-more page means the previous page was the last one, so the page
+            // number goes back to it instead of staying one past the end.
+            pageNum--;
         }
         adapter.setList(listDtos);
 
@@ -166,7 +186,25 @@
         // load-more.
         smartLayout.finishLoadmore(true);
         smartLayout.finishRefresh(true);
-
+        updateNoMoreData(data, received);
+
+    }
+
+    /**
+     * 根据本页结果判断是否还有更多数据
+     */
+    private void updateNoMoreData(JSONObject data, int received) {
+        // A hasNextPage flag in the reply is trusted when present; otherwise a page that brings
+        // no items marks the end of the list.
+        Boolean hasNextPage = data.getBoolean("hasNextPage");
+        boolean finished;
+        if (hasNextPage != null) {
+            finished = !hasNextPage;
+        } else {
+            finished = received == 0;
+        }
+        noMoreData = finished;
+        smartLayout.setLoadmoreFinished(finished);
     }
 
 
